The order panel view holder's constructor takes a SideClickListener and throws it away. Its body is empty, so once the holder is built, nothing that reads screen.viewHolder8 can reach the listener that was meant for the buy and sell side of the panel. Whoever wires those controls has to find the listener some other way, or ends up without it.

The holder should keep the listener it is given and make it readable for as long as the holder lives. All view references should still start null, as they do today, and the class comment should describe what the constructor actually keeps.

The holder is a bag of public view fields that MelbeLioFragment2 and the updater runnables read through screen.viewHolder8. The only behaviour the class has is its constructor, and that constructor accepts a SideClickListener parameter and does nothing with it. The body between the braces is empty. After new OrderPanelViews(listener) returns, the holder keeps no trace of the argument. If nothing else held it, the listener is just unreachable from the screen's view state.

That is the defect. A constructor parameter that is silently dropped is almost always a mistake, not a design choice. Someone decided this holder should be built with the side listener, probably so that the buy and sell controls it refers to (buyButton, sellButton, tabBuyContainer, tabSellContainer) can be tied to it. Today no code holding only the holder can get from it to that listener. Any such code has to carry its own reference around, or it quietly goes without one.

The fix is to keep the argument. I want it stored in a field that the constructor assigns, and I make that field final because the listener belongs to the holder for its whole life. Nothing in the holder's job suggests swapping it later. It also makes the field the one thing the constructor sets, which is easy to state in the class comment.

I considered a private field with a getter. Every other member of this class is a public field read directly, as in views.marketContainer or views.sellButton.isEnabled(). A lone accessor would stand out. So I declare it as a public final field in the same style, placed first in the class, just before bottomContainer, so that a reader sees the one constructor-set member before the long run of view references.

I also considered going further and having the holder attach the listener to the buy and sell buttons itself. That cannot work in the constructor, because every view reference is still null at that point. The class comment explains that other code fills them in later, which is why the updaters null-check what they touch. Wiring clicks belongs to whatever assigns the views, and that code probably lives in the fragment. The holder's part is only to stop losing the listener, so I limit the change to that.

The class header comment has to change with this. It currently says the class only stores fields and that the constructor assigns none of them, so every reference starts null. Once the listener is kept, "assigns none of them" is no longer true. I rewrite that sentence to say the constructor keeps the SideClickListener and assigns no view, so every view reference still starts null. The point about updaters null-checking views stays. So does the warning that several updaters write dividerView, loadingBar and the bid/ask labels, with the last runnable winning. Both are unaffected by this change.

Here are the edge cases. A caller passing null still gets a working holder. The field is simply null, and nothing in the constructor dereferences it, so that call behaves as it does today. I deliberately add no null check there. A throwing guard would break any caller that currently passes null, and the task only asks for the listener to be kept. Every view field stays null after construction, exactly as now. The usual access pattern, for example reading views.marketContainer and then views.sellButton.isEnabled() to set its visibility, compiles and behaves the same, because no view field changes name, type or initial value. Adding a final field also adds no new requirement for callers, since the existing single constructor assigns it.

As an example, take a listener instance L. Today, new OrderPanelViews(L) gives a holder where bottomContainer, buyButton, sellButton and the rest are all null, and nothing in the holder refers to L. With the change, the same call gives a holder whose view fields are still all null and whose sideClickListener is L. For new OrderPanelViews(null), the old result is a holder of null views, and the new result is the same holder with sideClickListener also null.

A test should pin down exactly that. Construct the holder with a known listener and assert that sideClickListener is the same instance, by identity and not by equality. Assert that a sample of view fields, such as buyButton, sellButton and marketContainer, are still null. A second case constructs with null and checks that construction succeeds and the field is null. That makes sure the change does not quietly start rejecting a null listener.

Nothing outside this class has to change for the change to be correct. Code that already keeps its own copy of the listener keeps working. Later on it can read the listener from screen.viewHolder8 instead, but that is a separate cleanup I am not making here.

@@ -1,10 +1,11 @@
 /*
  * Holds references to the order panel's views, which MelbeLioFragment2 and the updater runnables
- * in this package read as screen.viewHolder8. The class only stores fields, and the constructor
- * assigns none of them, so every reference starts null until other code fills it in. That is why
- * the updaters null-check the views they touch. Several updaters write the same views, such as
- * dividerView, loadingBar and the bid/ask labels, so the runnable that executes last decides their
- * state.
+ * in this package read as screen.viewHolder8. The class only stores fields. The constructor keeps
+ * the SideClickListener it is given, so code that wires up the buy and sell side can take it from
+ * this holder, but it assigns no view: every view reference starts null until other code fills it
+ * in. That is why the updaters null-check the views they touch. Several updaters write the same
+ * views, such as dividerView, loadingBar and the bid/ask labels, so the runnable that executes
+ * last decides their state.
  */
 package app.amend;
 
@@ -26,6 +27,13 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
 public class OrderPanelViews {
+    /**
+     * The listener passed to the constructor, kept for the buy and sell side of the panel. It is
+     * the only field the constructor sets and it never changes afterwards; it is null only when
+     * the caller passed null.
+     */
+    public final SideClickListener sideClickListener;
+
     public ViewGroup bottomContainer;
     public ViewGroup marketContainer;
     /**
@@ -151,6 +159,13 @@
     /** The nominal price, first of the row of nominal, bid and ask. */
     public TextView nominalLabel;
 
+    /**
+     * Creates a holder whose view references are all null and which keeps the given listener.
+     *
+     * @param listener the listener for the buy and sell side, stored unchanged in
+     *                 sideClickListener; may be null
+     */
     public OrderPanelViews(SideClickListener listener) {
+        this.sideClickListener = listener;
     }
 }
